Live tray updates between polls only work when they carry a complete tray. An update that sends just a tray's name and a new level, or name plus attributes without a level, is silently thrown away, even though the merge is meant to accept partial objects. An update with attributes but no page size overwrites the real page size with the "unknown" label. An update that sends an empty media type or weight cannot clear the old value. Live updates should merge exactly the fields they carry, leaving the rest alone, and let an empty field clear the stored one.

The tray merge in updateTraysMessage is documented as taking partial tray objects and merging them into the stored trays by "id". But it builds its update maps with the same getTrays(JSONArray) that parses the full consumables answer, and that parser is strict. Each tray runs through object.get("level"), object.get("name") and object.get("attributes"). JSONObject.get throws JSONException on a missing key, the catch sits around the whole tray, and the tray is skipped. The doc comment on getTrays says this outright: a tray missing "level", "name" or "attributes" throws and is left out of the list.

So the very example in the updateTraysMessage comment cannot happen today. Take an update of [{"name":"Tray1","level":30}]. No "i18n", so no display name is put. The level 30 is an Integer, so "level" becomes "30", and "id" becomes "Tray1". Then object.get("attributes") throws, the map is dropped, traysList is empty, and nothing merges. The stored tray keeps level 50 until the next poll, up to CONSUMABLES_TIMER milliseconds later. Only an update that also carries an attributes object gets through.

Even an update that does get through is read with full-list rules, and these are wrong for a merge. Take [{"name":"Tray2","level":"80","attributes":{"EFMediaType":""}}]. It has no PageSize, so pageSize is set to the localized unknown label and stored as "page size". After putAll, the real page size (say a localized A4) is replaced by "unknown". The empty EFMediaType stores nothing, so putAll keeps the old media type, although the server has just said the tray has none. The merge rule "keys absent from an update keep their old values" cannot work while the parser makes up values for absent keys and cannot say that a field was emptied.

My fix is to let getTrays know which kind of input it is reading, with a boolean partial parameter. didReceiveConsumables passes false and gets exactly today's behaviour: level and attributes are required, a missing PageSize gives the unknown label, and an empty media type or weight is left out. updateTraysMessage passes true. In partial mode only "name" is still required, because it gives the "id" the merge matches on, and without it the update could not be placed anyway. Level is read only if the object has it. Attributes are read only if present, otherwise attributes stays null and the existing "if (attributes != null)" skips the whole attribute section. A missing PageSize inside present attributes stores no "page size" key at all.

I considered a separate parser for updates, but that would copy the whole page size, localization, feed and paper catalog logic, and the two copies would drift apart. The differences are few and local, a handful of "if (!partial || object.has(...))" checks. A flag keeps one place that knows how a tray field is turned into a display string. Another option the code suggests is to make the full-list parser lenient too, using has() everywhere. But the first load really does depend on every tray having a level and a page size string, and the full-list behaviour is not part of this problem, so it stays exactly as it is.

For clearing, I need a way to carry "this field is now empty" through the merge without a second structure. HashMap allows null values, so in partial mode an empty EFMediaType or EFMediaWeight maps its key to null. In updateTraysMessage, after putAll, every key the update maps to null is removed from the stored tray. So the null passes only through the local update list and never stays in mTrays. That matters, because localizeResponse and the paper catalog handler call tray.get(...).equals(key) after only a containsKey check, and a stored null would throw there. Updates for unknown ids are still dropped whole, so their nulls go nowhere.

The media type and media weight blocks now share one small helper, putTrayAttribute. It does what both blocks did before: ignore a null value, send a non-empty value through getLocalizeKey under its context, and store the result. Empty values store nothing in a full list and null in a partial one. The weight block still turns an Integer into its decimal string first. The cast to String stays where it was, so a weight of any other type fails as it does today. Calling getLocalizeKey only for non-empty values keeps the pending key set unchanged for full lists.

The paper catalog rule stays as documented. Keys absent from an update keep their old values, except "paper catalog name", which is removed when the update does not carry it. So the level-only example now really ends as {id Tray1, level 30} plus any other stored fields such as page size, where today it does not merge at all. I keep that exception, because changing it would be a different decision from the one asked for here. The doc comment now states both rules and gives a second example for clearing.

Now the two examples again under the new lines. [{"name":"Tray1","level":30}] gives the update {level "30", id "Tray1"}. No attributes are read and no exception is thrown. The merge sets level to "30", drops the catalog name by the existing rule, and keeps the page size, media type, media weight and feed. [{"name":"Tray2","level":"80","attributes":{"EFMediaType":""}}] gives {level "80", id "Tray2", media type null}. The merge leaves the stored page size alone, sets level to "80", and removes "media type".

Locking stays as it was. getTrays is still called before updateTraysMessage takes the mTrays monitor, so the mLocaliseKeys, mPaperCatalog and mPCMids locks it takes inside are never held together with mTrays in the reverse order. The loop that removes nulls runs inside the existing mTrays block and takes no other lock.

There are edge cases. A partial update with PageSize "custom" still uses "dimensions" from the tray object, as before. A partial update that sends only new dimensions, with no PageSize, cannot recompute the page size, because the parser does not know the stored size is custom, so the stored size stays. That is the correct reading of "absent keeps old". A partial update whose PageSize is "" is read as a custom size, not as a clear, just as in a full list. A lef flag or pcmid in an update is handled exactly as now. In the unlikely case that getLocalizeKey hands back a null page size, it is now skipped instead of stored. That is probably harmless, since the server fills in a string.

Nothing a caller uses changes shape. The program's Fiery class calls updateTraysMessage(arrTrays), getTrays() and getToners(), and all of them keep their signatures. The private getTrays(JSONArray) gains a parameter, and both of its call sites inside the class are updated. The observable differences are only in what updateTraysMessage merges. Partial updates are now applied instead of dropped, a missing PageSize no longer becomes "unknown", and an empty media type or weight now removes the stored field.

A test should pin down that a full list still drops a tray lacking "attributes" or "level", while a partial update with only name and level merges the level and keeps the other stored fields. It should check that a partial update with attributes but no PageSize leaves "page size" unchanged, and that EFMediaType "" removes "media type" from the stored tray, with no stored tray ever holding a null value afterwards. It should also check that the catalog name is still removed when an update omits pcmid.

@@ -5,7 +5,8 @@
  * clear turns polling off. Tray values that need server localization or a paper catalog name are
  * first stored raw and recorded as pending, and localizeResponse and the paper catalog answers
  * later patch the stored trays in place. Broadcasts go out only when nothing is pending, and each
- * shared collection is guarded by its own monitor.
+ * shared collection is guarded by its own monitor. Live tray updates between polls carry only the
+ * fields that changed and are merged into the stored trays by tray id.
  */
 package com.brirolor.fierygo.fiery;
 
@@ -202,7 +203,7 @@
                 rebuildToners((JSONArray) consumables.get("colorants"));
                 // Built outside the tray lock, as getTrays takes the pending-id lock, which the
                 // paper catalog answer holds while it takes the tray lock.
-                ArrayList<HashMap<String, String>> trays = getTrays((JSONArray) consumables.get("trays"));
+                ArrayList<HashMap<String, String>> trays = getTrays((JSONArray) consumables.get("trays"), false);
                 synchronized (mTrays) {
                     // Replaces the whole tray list in place, keeping the same list object. Values
                     // merged in by earlier tray updates are dropped.
@@ -234,12 +235,15 @@
 
     /**
      * Merges partial tray objects into the stored trays by "id", and drops updates for unknown
-     * ids. Keys absent from an update keep their old values, except the paper catalog name. For
-     * example, {id Tray1, level 50, paper catalog name Plain} updated with {id Tray1, level 30}
-     * becomes {id Tray1, level 30}.
+     * ids. Only "name" is required in an update; the level, the attributes and each attribute
+     * field may be left out. Keys absent from an update keep their old values, except the paper
+     * catalog name, and a media type or weight the update sends as "" is removed from the stored
+     * tray. For example, {id Tray1, level 50, paper catalog name Plain} updated with
+     * {id Tray1, level 30} becomes {id Tray1, level 30}, and {id Tray1, level 30, media type Plain}
+     * updated with an empty EFMediaType becomes {id Tray1, level 30}.
      */
     public void updateTraysMessage(JSONArray json) {
-        ArrayList<HashMap<String, String>> traysList = getTrays(json);
+        ArrayList<HashMap<String, String>> traysList = getTrays(json, true);
 
         synchronized (mTrays) {
             for (HashMap<String, String> trayUpdate : traysList) {
@@ -248,6 +252,13 @@
                     HashMap<String, String> trayHash = listIterator.next();
                     if (trayHash.containsKey("id") && trayHash.get("id").equals(trayUpdate.get("id"))) {
                         trayHash.putAll(trayUpdate);
+                        // A field the update cleared arrives mapped to null and is removed here,
+                        // so the stored trays never hold a null value.
+                        for (String key : trayUpdate.keySet()) {
+                            if (trayUpdate.get(key) == null) {
+                                trayHash.remove(key);
+                            }
+                        }
                         if(trayHash.containsKey("paper catalog name")) {
                             if(!trayUpdate.containsKey("paper catalog name")) {
                                 // the tray no longer reports a paper catalog
@@ -349,10 +360,13 @@
 
     /**
      * Builds a fresh list with one map per tray, without touching mTrays, but it may queue
-     * localization keys and paper catalog lookups as side effects. A tray missing "level", "name"
-     * or "attributes" throws and is left out of the list.
-     */
-    private ArrayList<HashMap<String, String>> getTrays(JSONArray jsonTrays) {
+     * localization keys and paper catalog lookups as side effects. A tray missing "name" throws
+     * and is left out of the list. A full tray list (partial false) also needs "level" and
+     * "attributes", and a tray without a PageSize gets the unknown label. A partial update
+     * (partial true) stores only the fields it carries, and maps a media type or weight sent as
+     * "" to null, so the merge in updateTraysMessage removes it.
+     */
+    private ArrayList<HashMap<String, String>> getTrays(JSONArray jsonTrays, boolean partial) {
 
         if (jsonTrays == null) {
             return null;
@@ -382,20 +396,27 @@
                     hashTrayInfo.put("name", name);
                 }
 
-                Object level = object.get("level");
-
-                if (level instanceof String) {
-                    hashTrayInfo.put("level", (String) level);
-                } else if (level instanceof Integer) {
-                    hashTrayInfo.put("level", String.format("%d", level));
-                } else {
-                    hashTrayInfo.put("level", "0");
+                // A partial update may leave the level out, and the stored level then stays.
+                if (!partial || object.has("level")) {
+                    Object level = object.get("level");
+
+                    if (level instanceof String) {
+                        hashTrayInfo.put("level", (String) level);
+                    } else if (level instanceof Integer) {
+                        hashTrayInfo.put("level", String.format("%d", level));
+                    } else {
+                        hashTrayInfo.put("level", "0");
+                    }
                 }
 
                 // The untranslated "name" is the key updateTraysMessage matches on.
                 hashTrayInfo.put("id",(String) object.get("name"));
 
-                JSONObject attributes = (JSONObject) object.get("attributes");
+                // A partial update without attributes keeps every stored attribute field.
+                JSONObject attributes = null;
+                if (!partial || object.has("attributes")) {
+                    attributes = (JSONObject) object.get("attributes");
+                }
 
                 if (attributes != null) {
                     String pageSize = null;
@@ -435,33 +456,27 @@
                             customSize = getLocalizeKey(customSize, "PageSize");
                         }
                         pageSize = customSize;
-                    } else {
+                    } else if (!partial) {
                         pageSize = AppContext.getLocalizedString(R.string.unknown);
                     }
-                    hashTrayInfo.put("page size", pageSize);
-
+                    // A partial update without a PageSize keeps the stored page size.
+                    if (pageSize != null) {
+                        hashTrayInfo.put("page size", pageSize);
+                    }
+
+                    // An empty media type or weight is left out of a full list, and clears the
+                    // stored field in a partial update.
                     if(attributes.has("EFMediaType")) {
                         String mediaType = (String) attributes.get("EFMediaType");
-
-                        if(mediaType != null) {
-                            if(!mediaType.equals("")) {
-                                mediaType = getLocalizeKey(mediaType, "EFMediaType");
-                                hashTrayInfo.put("media type", mediaType);
-                            }
-                        }
+                        putTrayAttribute(hashTrayInfo, "media type", mediaType, "EFMediaType", partial);
                     }
 
                     if (attributes.has("EFMediaWeight")) {
                         Object weight = attributes.get("EFMediaWeight");
-                        if (weight != null) {
-                            if (weight instanceof Integer) {
-                                weight = String.format("%d", weight);
-                            }
-                            if (!((String)weight).equals("")) {
-                                weight = getLocalizeKey((String) weight, "EFMediaWeight");
-                                hashTrayInfo.put("media weight", (String) weight);
-                            }
-                        }
+                        if (weight instanceof Integer) {
+                            weight = String.format("%d", weight);
+                        }
+                        putTrayAttribute(hashTrayInfo, "media weight", (String) weight, "EFMediaWeight", partial);
                     }
                 }
 
@@ -507,6 +522,24 @@
         }
 
         return trays;
+    }
+
+    /**
+     * Stores one attribute value of a tray. A null value stores nothing. A non-empty value goes
+     * through server localization under the given context. An empty value stores nothing in a
+     * full list, and in a partial update maps the key to null so the merge removes the field.
+     */
+    private void putTrayAttribute(HashMap<String, String> hashTrayInfo, String key, String value, String context, boolean partial) {
+        if (value == null) {
+            return;
+        }
+
+        if (!value.equals("")) {
+            hashTrayInfo.put(key, getLocalizeKey(value, context));
+        } else if (partial) {
+            // the tray no longer reports this field
+            hashTrayInfo.put(key, null);
+        }
     }
 
     /**
